The update check in this class is harder to follow than what it does. It looks up the installed version name twice per check, once for the request and once for the comparison, with two nearly identical try blocks. The weekly reminder rule for importance "1" is spread over a mutable flag and nested branches inside the already deep response handling. The null/empty response test is written backwards. I want the same behaviour expressed once and plainly. Same request parameters, same dialogs for the same server answers, same swallowing of bad input, so the next change to the update policy is easy to make.

Today `checkUpdate` starts by calling `buildSystemInfoUrl(context)`. That method fetches the package manager, asks for this package's info and stores `versionName` in `version`, falling back to "" when `NameNotFoundException` is thrown. After the HTTP call and a successful parse, `checkUpdate` repeats the same lookup into `currVersion`, this time catching `Exception`. Both lookups read the same installed package during the same call, so the result is identical. The second lookup is pure duplication, and every reader has to check that the two blocks really agree.

The simplest way out is to read the version once, at the top of `checkUpdate`, and pass it into `buildSystemInfoUrl` as a second argument. That method stays static and keeps its parameter building. It just stops doing its own lookup. I also want the lookup itself in one small static method that returns the version name or "", so there is exactly one place that knows how to get it.

The difference in catch clauses needs a moment's thought. The new helper catches only `NameNotFoundException`, as the lookup in `buildSystemInfoUrl` did. Could a runtime exception from the lookup now behave differently? Before, the first lookup ran inside `buildSystemInfoUrl`. A runtime exception there already propagated to the outer `catch (Exception e)` of `checkUpdate` and ended the check before the second, broader catch could ever matter. With a single lookup at the same point in the flow, such an exception reaches the same outer catch. So the observable outcome is unchanged. A null `versionName` also behaves as before. `params.put("app_version", version)` still receives null, and `isNewerVersion` still treats a null current version as empty through `TextUtils.isEmpty`.

The weekly rule is the second awkward spot. Inside two nested ifs, the code declares `boolean isUpd = false`. For importance "1" it reads `update_alert_date` from the "setting" preferences with "-1" as default and parses it with `Long.parseLong`. It then sets `isUpd` to true when `lastAlert` is not positive, or when the whole days since then reach 7. The flag is consulted only together with `"2".equals(important)`. The whole thing is a single boolean question: is an optional "1" prompt due? I want that as a private instance method reading `this.context`, returning `lastAlert <= 0 || (System.currentTimeMillis() - lastAlert) / 86400000L >= 7L`. The `<= 0` branch is exactly the old `else` of `if(lastAlert>0)`, and the division and comparison are unchanged. The explanatory comment with the 3-day and 8-day examples moves onto that method. So does the note that a non-numeric stored value throws, is swallowed by `checkUpdate`'s catch, and shows no dialog. All of that remains true, because the method is only called from within that try block.

With the rule extracted, the dispatch reads as one condition. If importance is "1" and the prompt is due, or importance is "2", post an `UpdatePromptTask`. Otherwise, if it is "3", post a `ForcedUpdateTask`. Evaluation order matters here, because the preference is read and parsed only when importance is "1". `"1".equals(important) && isWeeklyPromptDue()` short-circuits the same way the old `if ("1".equals(important))` guard did. So a corrupt preference still affects only importance "1". I also switch `important.equals("3")` to `"3".equals(important)`. The value is known to be non-empty at that point, so this is only for consistency with the other comparisons and changes nothing.

The two nested conditions, `isNewerVersion(currVersion, version)` and `!TextUtils.isEmpty(important)`, merge into one `&&` with the version comparison first. Order matters again. `isNewerVersion` throws on a non-numeric part, and it used to run before the emptiness check on `important`. Keeping it on the left preserves that. A response with a non-numeric version and an empty importance still ends in the outer catch rather than silently returning.

I considered flattening the whole of `checkUpdate` into guard clauses with early returns. It would read well, but it rewrites every line of the method, including the parse and the results checks that are fine as they are. Keeping the existing outer nesting and changing only the duplicated and tangled parts keeps the change focused on the two real problems.

The response check `!"".equals(jsonString) && jsonString != null` is correct but reads backwards. Its own comment has to explain that null passes the first test and fails the second. `!TextUtils.isEmpty(jsonString)` says the same thing directly: null and "" both skip everything. `TextUtils` is already used in this class. The comment shrinks to the fact itself.

Once both lookups go through the helper, nothing in the class names `PackageManager` any more. `getPackageManager()` is called inline, and `NameNotFoundException` has its own import. So the `android.content.pm.PackageManager` import goes. `PackageInfo` is still needed by the helper.

Two examples show the behaviour holds. Installed "1.2", server "1.3", importance "2". Before, `isNewerVersion("1.2", "1.3")` is true, `important` is non-empty, `isUpd` stays false, and `"2".equals(important)` posts the prompt task. After, the combined condition is true. `"1".equals` is false, so the weekly method is never called, and `"2".equals` posts the same task. Now importance "1" with `update_alert_date` set to a time three days ago. Before, `lastAlert > 0`, and the interval divided by 86400000 gives 3. That is below 7, so `isUpd` is false. Neither "2" nor "3" matches, and nothing is posted. After, `isWeeklyPromptDue()` returns false for the same arithmetic, the else-if on "3" fails, and nothing is posted. With no stored key the default "-1" parses to -1. Both versions treat that as due and post the prompt.

Callers are unaffected. `MainActivity_daily` and `PadMainAct_new` construct the checker and read `dialog`. The download task reads `progressDialog` and calls `installApk`. The dialog tasks read `context`. None of those members change, and `checkUpdate(Context, Handler)` keeps its signature. `buildSystemInfoUrl` is private, so its new parameter touches nobody else. The request URL still carries the same keys with the same values, which matters because the stats endpoint expects them.

A test should pin the dispatch table against a stubbed response: "2" posts the prompt, "3" posts the forced task, and any other value posts nothing. Importance "1" needs three stored states: a missing key prompts, three days ago stays silent, eight days ago prompts. A stored value of "abc" should post nothing and throw nothing out of `checkUpdate`. An equal version such as "1.2" against "1.2.0" should post nothing for any importance. Null and empty responses should post nothing. The existing test that runs `checkUpdate` on a background thread with a main-looper handler should pass unchanged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -58,19 +57,12 @@
 	/**
 	 * build check update url including system info
 	 * 
+	 * @param version installed version name, "" when it could not be read
 	 * @return system info url
 	 */
-	private static String buildSystemInfoUrl(Context context) {
+	private static String buildSystemInfoUrl(Context context, String version) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app", "example_app");
-		String version = "";
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			version = pi.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		params.put("app_version", version);
 		params.put("device_id",
 				((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
@@ -115,70 +107,51 @@
 	}
 
 	/**
+	 * Reads the installed version name of this package.
+	 * 
+	 * @return the version name, or "" when the package cannot be found
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return pi.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * check update
 	 */
 	public final void checkUpdate(Context context, Handler handler) {
 		try {
 			this.context = context;
-			String systemInfo = buildSystemInfoUrl(context);
+			String currVersion = getVersionName(context);
+			String systemInfo = buildSystemInfoUrl(context, currVersion);
 			String jsonString = HttpUtil.httpGet(systemInfo);
 			DailyLog.info("---- check update:" + jsonString);
-			// A null response passes the first test but fails the second, so both null and empty
-			// responses show nothing.
-			if (!"".equals(jsonString) && jsonString != null) {
+			// Null and empty responses show nothing.
+			if (!TextUtils.isEmpty(jsonString)) {
 				Map<String, String> results = jsonParser
 						.parseUpdateInfo(jsonString);
 				if (results != null && results.size() > 0) {
 					String important = results.get("important");
 					String version = results.get("version");
 
-					String currVersion = "";
-					PackageManager pm = this.context.getPackageManager();
-					try {
-						PackageInfo pi = pm.getPackageInfo(
-								this.context.getPackageName(), 0);
-						currVersion = pi.versionName;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					// Only a strictly newer server version leads to a dialog.
-					if (isNewerVersion(currVersion, version)) {
-						if (!TextUtils.isEmpty(important)) {
-							// "1": prompt at most once a week, "2": always prompt, "3": forced update
-							boolean isUpd = false;
-							// A missing key reads "-1", so the first check prompts. Otherwise,
-							// whole days since the last dismissal decide: 3 days gives 259200000 /
-							// 86400000 = 3, so no prompt; 8 days gives 8 ≥ 7, so it prompts.
-							if ("1".equals(important)) {
-								SharedPreferences sp = this.context
-										.getSharedPreferences("setting", Context.MODE_PRIVATE);
-								String updDate = sp.getString("update_alert_date", "-1");
-								// A stored value that is not a number throws, the outer catch
-								// swallows it, and no dialog appears.
-								long lastAlert=Long.parseLong(updDate);
-								if(lastAlert>0){
-								 long intervalTime = System.currentTimeMillis() - lastAlert;
-								 if (intervalTime / 86400000L >= 7L) {
-									 isUpd = true;
-								 } else {
-									 isUpd = false;
-								 }
-								}else{
-								   isUpd = true;
-								}
-															
-							}
-
-							// An importance other than "1", "2" or "3" shows nothing.
-							if (isUpd || "2".equals(important)) {
-								handler.post(new UpdatePromptTask(this,
-										results, handler));
-							} else if (important.equals("3")) {
-								handler.post(new ForcedUpdateTask(this, results,
-										context, handler));
-							}
-
+					if (isNewerVersion(currVersion, version)
+							&& !TextUtils.isEmpty(important)) {
+						// "1": prompt at most once a week, "2": always prompt, "3": forced
+						// update. An importance other than "1", "2" or "3" shows nothing.
+						if (("1".equals(important) && isWeeklyPromptDue())
+								|| "2".equals(important)) {
+							handler.post(new UpdatePromptTask(this,
+									results, handler));
+						} else if ("3".equals(important)) {
+							handler.post(new ForcedUpdateTask(this, results,
+									context, handler));
 						}
 					}
 				}
@@ -186,6 +159,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether an optional "1" prompt is due. A missing key reads "-1", so the first check
+	 * prompts. Otherwise, whole days since the last dismissal decide: 3 days gives 259200000 /
+	 * 86400000 = 3, so no prompt; 8 days gives 8 ≥ 7, so it prompts. A stored value that is not a
+	 * number throws, checkUpdate's catch swallows it, and no dialog appears.
+	 */
+	private boolean isWeeklyPromptDue() {
+		SharedPreferences sp = this.context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		long lastAlert = Long.parseLong(sp.getString("update_alert_date", "-1"));
+		return lastAlert <= 0
+				|| (System.currentTimeMillis() - lastAlert) / 86400000L >= 7L;
 	}
 
 	/**
